When the system recreates an activity, for example after a rotation, its new navigator starts with no pushed fragments counted and no page history. The fragment manager brings the pushed fragments back, but the first Back press then closes the whole activity instead of popping the top fragment or returning to the previous page.

An activity should be able to carry the navigator's position across recreation, so that Back continues where the user left off and the listener learns which pushed fragment is on top. Activities that do not use this must behave exactly as today.

The navigator's position lives in two private fields: `depth`, which starts at 0, and `pageStack`, which starts as an empty `Stack<Int>`. Nothing writes either of them anywhere outside the object. A recreated activity builds a new `SingleBackstackNavigator`, so both fields begin from scratch, whatever the user had open before.

The fragments themselves do not start from scratch. `AppCompatActivity` saves its fragment manager with the instance state and restores the added fragments into their containers. After a rotation the pushed fragments are therefore back on the screen, while the navigator believes that there are none. The header comment says that when both the pushed fragments and the page history are empty, Back finishes the activity. That is the branch a recreated navigator takes, even with a pushed fragment in full view.

Take an activity where two tracked fragments are pushed and `pageStack` holds [0, 2]. Under the present code, the new navigator after a rotation has `depth` 0 and an empty `pageStack`, so the first Back closes the activity. With the state carried over, `depth` is 2 and `pageStack` is [0, 2] again. The first Back then removes the top fragment, the second removes the other one, and only after that does Back start to consume the page history.

I add two public methods, `saveBackstack` and `restoreBackstack`, which the activity calls from `onSaveInstanceState` and `onRestoreInstanceState`. A `Bundle` holds an int and an int array directly, so the stored form is just `depth` and the contents of `pageStack` from bottom to top. The keys carry a prefix, because the bundle belongs to the activity and holds other entries as well.

I considered passing the saved bundle to the constructor instead. The navigator is probably built in `onCreate`, before the activity's views have restored their own state. If the page control restores its selection later, that can arrive through `onPageSwitched` and add an entry to a history that has just been restored. A separate method can run after the views are done and replace whatever was recorded in the meantime. It also leaves the constructor alone, and both `SocialActivity` and `SocialMainActivity` build the navigator with two arguments, so they compile and behave as before.

I also considered saving nothing for `depth` and simply counting the fragments in the container. That gives a wrong answer after a replacing push, which the comment on `depth` says leaves the counter unchanged. If the first fragment opened over a page arrives that way, the container holds one fragment while `depth` is 0. Counting would turn that 0 into 1, and Back would behave differently after a rotation than before it. The saved number is the one that preserves the behaviour.

The count is still useful as an upper bound. `navigateBack` decrements `depth` only after removing a fragment, so a value larger than the number of fragments really in the container could never get back to 0, and Back would stop working. `restoreBackstack` therefore takes the smaller of the saved depth and the number of fragments whose `id` equals the container id. With a saved depth of 2 and one fragment in the container, the result is 1. With a saved depth of 0 and one fragment, it stays 0.

Page indices need a similar check. The set of pages may differ when the activity comes back, for instance after the process was killed and the app was updated. I keep only the indices inside `0 until delegate.pageCount()`. With three pages, a saved [0, 4, 2] becomes [0, 2], and the order of the remaining entries does not change. This does require the delegate to know its pages by the time of the call, and the method's comment says so.

The page under the pushed fragments needs attention too. Before the first push, `registerHandler` clears the visible hint of the current page's fragment and reports that fragment as removed. After recreation, the page control may well mark the page as visible again, so a covered page could act as if it were on screen. When the restored `depth` is above 0, the same step has to happen once more. I move those lines into a private `hideCurrentPage` and call it from both places, so that `registerHandler` still does the same things in the same order.

The listener belongs to the new activity and has seen none of the earlier pushes. After hiding the page, `restoreBackstack` reports the topmost fragment in the container through `onFragmentAdded`, so the listener receives the same pair of calls that a push over a page produces. I do not report the covered fragments in between, because they are not showing. With a restored `depth` of 0 the listener hears nothing. All of this only helps if the listener is set before the call, so the comment asks for that as well.

A null bundle, or one without the saved page array, makes `restoreBackstack` return before it touches anything. That covers a first launch, and also state written by a version of the app that did not store these entries. `ignoreNextChange` stays out of the bundle, because it only concerns a single upcoming page switch and means nothing to a new activity. The comments on `depth` and `pageStack` list who changes these fields, so they have to mention the restore.

A test should push two tracked fragments, save, recreate the activity, restore, and check that the first Back removes the top fragment without finishing the activity. Further cases should pin down the cap, with a saved depth above the number of fragments in the container, and the dropping of an index outside the page range. One more should check that the listener gets one `onFragmentRemoved` for the page and one `onFragmentAdded` for the top fragment. A last one should confirm that a null bundle changes nothing.

@@ -5,7 +5,9 @@
  * fragment, then steps back through the page history, and when both are empty it finishes the
  * activity with an optional result. `registerHandler` pushes or replaces fragments, and any target
  * that is not a plain `Fragment`, including dialog fragments, goes to `ActivityDialogNavigator`.
- * Each change is reported to the optional listener.
+ * Each change is reported to the optional listener. An activity that wants its position to survive
+ * recreation calls `saveBackstack` and `restoreBackstack`, which carry `depth` and `pageStack` over.
+ * The pushed fragments themselves are brought back by the fragment manager.
  */
 package com.ixdenex.android.app.ui.common.worker
 
@@ -29,13 +31,14 @@
     /**
      * Number of fragments pushed over the current page. Only the tracked branch of
      * `registerHandler` increments it, and `navigateBack` decrements it after removing a fragment,
-     * so a replacing push leaves it unchanged.
+     * so a replacing push leaves it unchanged. `restoreBackstack` sets it to the saved value in a
+     * recreated activity.
      */
     private var depth = 0
 
     /**
      * Page indices recorded by `onPageSwitched` and popped by `navigateBack` when no fragment is
-     * pushed.
+     * pushed. `restoreBackstack` replaces the whole content with the saved history.
      */
     private val pageStack = Stack<Int>()
 
@@ -47,6 +50,47 @@
     private var ignoreNextChange = false
 
     var listener: NavigatorListener? = null
+
+    /**
+     * Writes the number of pushed fragments and the page history to `outState`. Call it from the
+     * activity's `onSaveInstanceState`.
+     */
+    fun saveBackstack(outState: Bundle) {
+        outState.putInt(KEY_DEPTH, depth)
+        outState.putIntArray(KEY_PAGES, pageStack.toIntArray())
+    }
+
+    /**
+     * Takes over the position written by `saveBackstack`, and does nothing when `savedState` holds
+     * none. Call it from the activity's `onRestoreInstanceState`, after the views have restored
+     * their own state, so that the delegate already knows its pages and the current one. Set
+     * `listener` before the call if it should hear which fragment is on top.
+     */
+    fun restoreBackstack(savedState: Bundle?) {
+        val savedPages = savedState?.getIntArray(KEY_PAGES)
+        if (savedState == null || savedPages == null) {
+            return
+        }
+
+        // Pages that no longer exist are dropped, since back could not switch to them.
+        val pageCount = delegate.pageCount()
+        pageStack.clear()
+        savedPages.filterTo(pageStack) { it in 0 until pageCount }
+
+        // `navigateBack` lowers `depth` only when it removes a fragment, so a value above the
+        // number of fragments in the container would never get back to zero.
+        val containerId = delegate.containerId()
+        val attachedCount = fragmentManager.fragments.count { it.id == containerId }
+        depth = minOf(savedState.getInt(KEY_DEPTH), attachedCount)
+
+        // The page is covered again, which the listener learns in the same way as after a push.
+        if (depth > 0) {
+            hideCurrentPage()
+            fragmentManager.findFragmentById(containerId)?.let { fragment ->
+                listener?.onFragmentAdded(fragment)
+            }
+        }
+    }
 
     override fun navigateBack(request: RequestArgs?) {
         // With no pushed fragment, back goes to the previous page, and with no page history
@@ -193,12 +237,7 @@
                 // Before the first push, the current page's fragment is hidden and reported as
                 // removed.
                 if (depth == 0) {
-                    // Hide active
-                    val itemId = delegate.currentPage()
-                    delegate.pageFragment(itemId)?.let { active ->
-                        active.setUserVisibleHint(false)
-                        listener?.onFragmentRemoved(active)
-                    }
+                    hideCurrentPage()
                 }
                 val activeFragment = fragmentManager.findFragmentById(containerId)
                 // A null request counts as track = true.
@@ -250,6 +289,23 @@
         }
     }
 
+    /**
+     * Clears the visible hint of the current page's fragment and reports it as removed, because a
+     * pushed fragment covers it.
+     */
+    private fun hideCurrentPage() {
+        val itemId = delegate.currentPage()
+        delegate.pageFragment(itemId)?.let { active ->
+            active.setUserVisibleHint(false)
+            listener?.onFragmentRemoved(active)
+        }
+    }
+
+    private companion object {
+        const val KEY_DEPTH = "single_backstack_depth"
+        const val KEY_PAGES = "single_backstack_pages"
+    }
+
     interface NavigatorListener {
         fun onPageChanged(page: Int, previousPage: Int)
         fun onFragmentRemoved(fragment: Fragment)
